Tapping the bookmark star on a history row does more work than it needs to. Every tap reads the whole bookmark table, even when the entry is only being added and nothing has to be looked up. It then rebinds the entire list, sometimes twice. Deleting a row also rebinds every remaining row, including the ones above it that did not change. On long histories this makes these frequent taps stutter. Bookmarking and deleting should refresh only the rows they affect and read only the data they use. The visible results should stay the same.

Bookmark toggling and deletion are the two actions a user fires again and again from the history list. Both go through handleAction from the row buttons, so they are the hot path of this screen. Both currently do more than the change in state calls for.

In toggleFavourite, the first thing that happens after constructing the bookmark helper is `sqlz.loadEntries()`. That materialises every bookmark into a list. The list is only consulted in the branch where the entry is already bookmarked, because there it searches for the matching translatedText to delete. In the other branch, which adds a bookmark, the list is read and thrown away. So each "add" pays for a full read of the bookmark table for nothing, and that cost grows with the number of bookmarks. Moving the read inside the bookmarked branch removes it from the add path entirely. The removal path behaves the same as before.

The same method also repeats `((HistoryItem) items.get(getPos))` over a dozen times: in the condition, in the loop comparison, in the flag writes, in both support checks and in eight of the ten insertBookmark arguments. Each is a list lookup plus a cast. I read the row once into a local `item` at the top and use it everywhere. That is also what makes the lazy read clean. Inside the loop I do the same for the current bookmark, and I hold the row's translatedText in a local so the comparison does not dereference the row on every iteration. The match still uses `text.equals(bookmark.translatedText)`, which is the same receiver and argument as before. The first match still wins and the loop still breaks.

The bigger cost is redrawing. The removal branch calls `adapter.notifyDataSetChanged()` inside the loop when it finds a match. The add branch calls it after insertBookmark. Then the method calls it once more unconditionally at the end. A successful toggle therefore rebinds every visible row twice and discards RecyclerView's change animations, although only one row's bookmarked flag changed. I drop the two inner calls and turn the final one into `adapter.notifyItemChanged(getPos)`. That keeps the existing guarantee that the row redraws on both paths, including when no bookmark matched or when the insert threw inside the try. It simply stops touching the other rows. HistoryAdapter is a RecyclerView adapter, since the file already calls notifyDataSetChanged on it and hands it to setAdapter, so notifyItemChanged and notifyItemRangeChanged are available.

In deleteItem, the list is shrunk with `items.remove(dbPos)`, then `adapter.a.f(dbPos, 1)` is called, then `notifyDataSetChanged()`. The call on `a` probably already reports the single removed row. The full refresh after it then rebinds everything, including rows before dbPos whose data and positions are untouched. The only rows that need rebinding are those that shifted up by one, from dbPos to the end. They may show position-dependent content, and the adapter's click lambdas read `holder.getAdapterPosition()`. So I replace the full refresh with `notifyItemRangeChanged(dbPos, items.size() - dbPos)`. When the last row is deleted, the count is zero, and RecyclerView treats a zero-count range change as nothing to do. The empty-view logic that follows only reads `items.size()` and the first item, so it is unaffected.

I considered reusing the `dbHelper` field inside deleteItem instead of constructing a fresh helper. However, deleteItem closes the database it opens. Closing the database of a helper the fragment keeps for the whole view lifetime would change behaviour elsewhere, so I leave that alone. I also leave the native ad loading and the duplicated SettingsStore lookups untouched, since they only run when the list empties and are not on the repeated path.

Here is an example. Take a history of [c, ads, b, a] with 50 bookmarks, and tap the star on c at position 0, which is not yet bookmarked. Today that reads 50 bookmark rows it never uses, inserts one, and rebinds all four rows twice. With the new lines there is no bookmark read, the same insert happens with the same ten arguments, and only row 0 is rebound once. Tapping it again reads the bookmarks once, deletes the first one whose translatedText equals c's, clears the flag, and rebinds only row 0.

For deletion, take the same list and remove b at position 2. Today, the remaining three rows are all rebound after the removal is reported. With the change, `notifyItemRangeChanged(2, 1)` rebinds only a, which moved from 3 to 2. Removing a at the end gives a range of (3, 0) and nothing extra is rebound. Removing c at 0 rebinds ads, b and a, which is everything, and that is correct.

One edge case needs care. Reading the row up front means a bad getPos, such as the -1 that getAdapterPosition can return, throws from `items.get` before any database work. Today it would also throw at the first `items.get`, just after the bookmark read. In both cases the exception surfaces in handleAction's catch blocks, so the net behaviour is the same minus the wasted read. The support-flag normalisation stays exactly as it is, with "ads" or anything other than "true" still stored as "false". The comment on the final refresh no longer matches once the call targets one row, so I rewrite it to say the refresh runs once and only for that row.

A test should pin down a few things. After bookmarking an unbookmarked row, its flag is true and exactly one bookmark exists with its translatedText. Toggling again removes that bookmark and clears the flag. Deleting a middle row leaves the list in the same order, with the following rows showing the right content. Deleting down to only the placeholder still shows cardLayout and hides progressView, as the existing bookmark test already expects after a clear.

@@ -171,53 +171,56 @@
         // A separate helper constructed with 1, unlike the 0 used for history, whose loadEntries
         // supplies the bookmark list to match against.
         TranslatorDatabaseHelper sqlz = new TranslatorDatabaseHelper(activity, 1);
-        ArrayList displist = sqlz.loadEntries();
-
-        if (((HistoryItem) items.get(getPos)).bookmarked) {
+        // The row is read once and reused for the check, the match and the insert below.
+        HistoryItem item = (HistoryItem) items.get(getPos);
+
+        if (item.bookmarked) {
+            // The bookmark table is only read when there is a bookmark to find; adding one needs
+            // no lookup.
+            ArrayList displist = sqlz.loadEntries();
             if (displist.size() > 0) {
+                String text = item.translatedText;
                 // Bookmarks are matched by translatedText alone, and only the first match is
                 // deleted, by its keyId. If none matches, the entry keeps its bookmarked flag.
                 for (int z = 0; z < displist.size(); z++) {
-                    if (((HistoryItem) items.get(getPos)).translatedText.equals(((HistoryItem) displist.get(z)).translatedText)) {
-                        String del = ((HistoryItem) displist.get(z)).keyId;
-                        sqlz.deleteBookmark(del);
-                        ((HistoryItem) items.get(getPos)).bookmarked = false;
-                        adapter.notifyDataSetChanged();
+                    HistoryItem bookmark = (HistoryItem) displist.get(z);
+                    if (text.equals(bookmark.translatedText)) {
+                        sqlz.deleteBookmark(bookmark.keyId);
+                        item.bookmarked = false;
                         break;
                     }
                 }
             }
         } else {
             try {
-                ((HistoryItem) items.get(getPos)).bookmarked = true;
+                item.bookmarked = true;
                 String firstSupport;
                 String secondSupport;
 
                 // Any value other than the exact string "true" is stored as "false"; for example,
                 // the placeholder's "ads" becomes "false".
-                if (((HistoryItem) items.get(getPos)).supportFirst.equals("true")) {
+                if (item.supportFirst.equals("true")) {
                     firstSupport = "true";
                 } else {
                     firstSupport = "false";
                 }
 
-                if (((HistoryItem) items.get(getPos)).supportSecond.equals("true")) {
+                if (item.supportSecond.equals("true")) {
                     secondSupport = "true";
                 } else {
                     secondSupport = "false";
                 }
 
-                sqlz.insertBookmark(((HistoryItem) items.get(getPos)).plainText,
-                        ((HistoryItem) items.get(getPos)).translatedText,
-                        ((HistoryItem) items.get(getPos)).langFirst,
-                        ((HistoryItem) items.get(getPos)).langSecond,
-                        ((HistoryItem) items.get(getPos)).codeFirst,
-                        ((HistoryItem) items.get(getPos)).codeSecond,
+                sqlz.insertBookmark(item.plainText,
+                        item.translatedText,
+                        item.langFirst,
+                        item.langSecond,
+                        item.codeFirst,
+                        item.codeSecond,
                         firstSupport,
                         secondSupport,
-                        ((HistoryItem) items.get(getPos)).posOne,
-                        ((HistoryItem) items.get(getPos)).posTwo);
-                adapter.notifyDataSetChanged();
+                        item.posOne,
+                        item.posTwo);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -228,8 +231,9 @@
                 e.printStackTrace();
             }
         }
-        // Runs on both paths, so the row redraws even when no matching bookmark was found.
-        adapter.notifyDataSetChanged();
+        // Runs once on both paths and only for this row, so the row redraws even when no
+        // matching bookmark was found or the insert failed, without rebinding the whole list.
+        adapter.notifyItemChanged(getPos);
     }
 
     /**
@@ -291,7 +295,9 @@
         // afterwards; the removal shifts later positions down by one.
         items.remove(dbPos);
         adapter.a.f(dbPos, 1);
-        adapter.notifyDataSetChanged();
+        // Rows before dbPos keep their positions and data, so only the rows that moved up are
+        // rebound instead of the whole list.
+        adapter.notifyItemRangeChanged(dbPos, items.size() - dbPos);
 
         // The empty view hides the list and the progress view, and loads a native ad.
         if (items.size() == 0) {
